Shopping-list preview cards are recycled, but a bind does not set everything that an earlier bind may have changed. After a card has shown an ordinary product, rebinding it to an item whose ean equals its title leaves the previous product and list click handling in place. In the other direction, the lists button hidden for such an item is not shown again by the card's own binding. Rework the card binding so that every bind leaves the card fully in the state its current item calls for, whatever it showed before. Callback signatures, card width and the delegate's public members stay as they are.

The weakness is in `bindInstance` of the inner `ViewHolder`. It runs the base product binding, sets up the shopping-list controls, and then branches on `product.ean != product.title`. Each side of that branch touches different parts of the card. The first side assigns `productsClickListener` and `listClickListener`, while the `else` side only hides `btnShoppingList` and `btnLists`. That is correct for a freshly inflated card, but a `RecyclerView` hands the same holder to many items in turn.

Take a holder bound to item A, with ean "4820000000017" and title "Shampoo". The strings differ, so both listeners are assigned. The holder is then recycled for item B, whose ean and title are both "Shampoo". The present lines go to `else`, hide two buttons and never touch the listeners. A tap on B can therefore still reach `callback?.onProductClick`, although the comment beside the condition says that such a card gets no product or list click listeners.

Now the same holder returns to item A. `btnShoppingList` recovers, because it is set to `View.VISIBLE` near the start of every bind. `btnLists` has no such line: B's bind set it to `View.GONE`, and the first branch does not set it back. Unless the base binding happens to restore it, A is displayed without its lists button, and whether the user sees the button depends on scroll history.

Both symptoms have one cause: the two sides of the branch are not mirror images of each other. I want each bind to write the whole state that this holder owns. The method currently mixes button state, click routing, layout width and the ean rule in one body, which is how the asymmetry goes unnoticed. I therefore split it into named steps and make the two product-action steps counterparts of each other, rather than adding two isolated assignments.

For the listeners, the disabling step assigns empty lambdas. Assigning null would state the intent more directly, but it compiles only if the inherited properties are nullable, and their declarations belong to `ShoppingProductViewHolder`. The existing assignments use `it`, so both properties take a one-parameter function, and `{ }` fits that type whether or not it is nullable. A tap on B then runs a lambda that does nothing. It is still worth checking that the base class does not treat a non-null listener as a reason to show something, though that is probably not the case.

The lists button needs more care. The obvious fix is `btnLists.visibility = View.VISIBLE` in the enabling step, but that would override the base binding if the base class hides the button for reasons of its own. Instead the holder remembers the visibility the button has when the holder is constructed, and writes it back before `super.bindInstance(item.product, logoSize)`. If the base binding sets the button, its decision wins as it does today. If it does not, the button starts from its initial state instead of from whatever the previous item left behind.

With that in place the A, B, A sequence works out as follows, assuming the button starts visible and the base binding leaves it alone. A's first bind leaves it visible with live listeners. B's bind restores it, then hides it and replaces both listeners with empty lambdas. A's second bind restores it to visible and installs the real listeners again. Under the present lines, that last bind ends with `btnLists` still at `View.GONE`.

The order of the steps matters in one place. `bindShoppingControls` sets `btnShoppingList` to `View.VISIBLE`, so the disabling step has to run after it, or the button would reappear on B. I keep the ean check below the shopping steps for that reason, which also matches the order the code has now. The remove button stays visible on both kinds of card, since it is set in the shared step and the disabling step does not touch it.

The shopping listeners do not suffer from the same problem. `amountListener`, `pushListListener` and the remove click are assigned on every bind and capture the current `item`, so a rebind replaces them. I move them into a step of their own but leave their bodies alone, including the reading of `bindingAdapterPosition` at click time. `shoppingCallback` and `callback` also keep being read when the click happens, so a callback set after binding still works.

The card width becomes its own step because it concerns `flCardLayout` and not the shopping controls. The calculation is unchanged: a 1080 px wide display still gives 540 px cards. I read the metrics through `binding.root` instead of the nested card's root; both views should come from the same inflation and so report the same display. Moving the width into the constructor would save a little work, but layout parameters may not be attached at that point, so it stays in the bind.

Nothing changes for the code that owns the delegate. `ShoppingListPreviewAdapter` creates it with a no-argument constructor, which still compiles, and the new members are private to the holder. The visible difference is confined to recycled cards: an item whose ean equals its title no longer reacts with product or list clicks inherited from an earlier item, and an ordinary product gets its lists button back. I also extend the comments at the head of the code and on the holder, so that the rule about complete binds is written down for whoever adds the next control.

A test should drive one holder through several binds, since a single bind cannot expose the fault. Binding A then B and tapping the card should produce no `onProductClick` or `onListClick`. Binding B then A should show `btnLists` and `btnShoppingList` again and deliver both clicks once more. A third check should confirm that `btnRemoveList` stays visible in both states and that its click passes the current item's `listId`, so that the split into steps does not disturb the shopping callbacks.

@@ -4,7 +4,9 @@
  * current logoSize. The holder reuses the base product binding, then hides the cart button, shows
  * the shopping-list controls and routes their clicks to shoppingCallback, while product and list
  * clicks go to callback. Both callbacks are read through safe calls when a click happens, so a
- * null callback makes that click do nothing.
+ * null callback makes that click do nothing. Holders are recycled between items whose ean equals
+ * their title and items whose ean does not, so every bind sets the complete state of the card and
+ * leaves nothing over from the item shown before.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_lists.shopping_lists.list.preview
 
@@ -59,13 +61,42 @@
 
     /**
      * Declared inner so its listeners can read the delegate's callback and shoppingCallback.
+     * Whatever one kind of item changes on the card has to be set back when the other kind is
+     * bound, which is why enableProductActions and disableProductActions mirror each other.
      */
     inner class ViewHolder(binding: ListItemCardVerticalBinding)
         : ShoppingProductViewHolder<ShoppingListFullCardViewModel>(binding) {
 
+        /**
+         * Visibility of the lists button before any item is bound. disableProductActions hides the
+         * button, so each bind starts again from this value.
+         */
+        private val initialListsVisibility = binding.listItemProductCard.btnLists.visibility
+
         override fun bindInstance(item: ShoppingListFullCardViewModel, logoSize: Int, position: Int) {
+            // Restored ahead of the base binding, so that a visibility set there still wins.
+            binding.listItemProductCard.btnLists.visibility = initialListsVisibility
             super.bindInstance(item.product, logoSize)
 
+            bindCardWidth()
+            bindShoppingControls(item)
+            bindShoppingClicks(item)
+
+            val product = item.product
+            // When ean equals title, the card gets no product or list click handling and hides
+            // both the shopping-list and lists buttons. This has to follow bindShoppingControls,
+            // which shows the shopping-list button.
+            if (product.ean != product.title) {
+                enableProductActions()
+            } else {
+                disableProductActions()
+            }
+        }
+
+        /**
+         * Swaps the cart button for the shopping-list controls and fills them from the item.
+         */
+        private fun bindShoppingControls(item: ShoppingListFullCardViewModel) {
             with(binding.listItemProductCard) {
                 btnChangeCart.visibility = View.GONE
                 btnShoppingList.visibility = View.VISIBLE
@@ -76,6 +107,15 @@
                 btnShoppingList.isBundle = item.product.bundle > 1
                 btnShoppingList.setAmount(item.amount)
 
+                btnRemoveList.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Routes the shopping-list controls to shoppingCallback for the item being bound.
+         */
+        private fun bindShoppingClicks(item: ShoppingListFullCardViewModel) {
+            with(binding.listItemProductCard) {
                 btnShoppingList.amountListener = {
                     shoppingCallback?.amountClick(item, bindingAdapterPosition)
                 }
@@ -84,31 +124,40 @@
                     shoppingCallback?.pushToCart(item)
                 }
 
-                btnRemoveList.visibility = View.VISIBLE
                 btnRemoveList.onClick {
                     shoppingCallback?.removeClick(item, bindingAdapterPosition, item.listId)
                 }
+            }
+        }
 
-                // Each card is half the screen width, so a 1080 px wide display gives 540 px
-                // cards.
-                binding.flCardLayout.layoutParams.width = root.context.resources.displayMetrics.widthPixels / 2
+        /**
+         * Each card is half the screen width, so a 1080 px wide display gives 540 px cards.
+         */
+        private fun bindCardWidth() {
+            val screenWidth = binding.root.context.resources.displayMetrics.widthPixels
+            binding.flCardLayout.layoutParams.width = screenWidth / 2
+        }
+
+        private fun enableProductActions() {
+            productsClickListener = {
+                callback?.onProductClick(it, EventPlace.ANAL_SHOPPING_LIST)
             }
+            listClickListener = {
+                callback?.onListClick(it)
+            }
+        }
 
-            val product = item.product
-            // When ean equals title, the card gets no product or list click listeners and hides
-            // both the shopping-list and lists buttons.
-            if (product.ean != product.title) {
-                productsClickListener = {
-                    callback?.onProductClick(it, EventPlace.ANAL_SHOPPING_LIST)
-                }
-                listClickListener = {
-                    callback?.onListClick(it)
-                }
-            } else {
-                with(binding.listItemProductCard) {
-                    btnShoppingList.visibility = View.GONE
-                    btnLists.visibility = View.GONE
-                }
+        /**
+         * Replaces the listeners as well as hiding the buttons, because a recycled holder still
+         * carries the listeners of the item it showed before.
+         */
+        private fun disableProductActions() {
+            productsClickListener = { }
+            listClickListener = { }
+
+            with(binding.listItemProductCard) {
+                btnShoppingList.visibility = View.GONE
+                btnLists.visibility = View.GONE
             }
         }
     }
